RoxDouble is a final class, yet almost every method in it is also declared final, and several parameters carry a final modifier that the constructors never use. Because nothing can extend the class, those modifiers add nothing, but they make each signature noisier and suggest to readers that something can be overridden here when it cannot. One method also squeezes its whole body onto the signature line, unlike all its neighbours. The class should read in one plain, consistent style, with no change at all to what any method returns or accepts.

The class is declared public final and extends RoxStringBase while implementing ClientFlag and DoubleFeatureFlag. Since the class itself is final, no subclass can exist, so no method in it can ever be overridden. Even so, freeze, getEvaluator, getFreeze, both getValue overloads, peekCurrentValue, peekOriginalValue, unfreeze, getVariations and setOverrides are each declared public final. The modifier means nothing on any of them. It is just a redundant idiom repeated eleven times.

That redundancy costs something when reading. A maintainer scanning the signatures sees final on every one and may wonder whether some methods are meant to be open, or whether the class used to be non-final and the method modifiers are left over from then. The @Override annotations already mark which methods come from the base class and the interfaces. Stacking final on top of them turns a short signature like getFreeze into public final Freeze getFreeze() with no gain.

The same applies to the parameter modifiers. freeze and unfreeze take @Nonnull final Freeze freeze, and setOverrides takes final FlagOverrides flagOverrides. The constructors take defaultValue, variations and freeze with no final, and none of these methods reassigns its parameter. So the class has two parameter styles, and only one is plain. Dropping final on those three parameters makes the class match its own constructors. The @Nonnull annotation stays, because it does carry meaning for freeze and unfreeze.

The last inconsistency is getValue(Context). It is written as a one-liner with its body on the signature line, while the no-argument getValue just above it has its return on its own line and its closing brace below. I am already touching that line to drop final, so I am laying it out the same way as its sibling: the return getDoubleValue(context) statement goes on its own line, followed by a closing brace. That is a layout change only, and the call is identical.

I am keeping final where it does mean something, on the freezeContext field. That field is assigned once in each constructor and never again, and the modifier lets the compiler enforce it. flagOverrides is already non-final because setOverrides assigns it later, and that stays as is. The class-level final also stays, because it is what makes the method modifiers redundant in the first place. If I removed it instead, that would change which types other code could define, and the task is not about that.

There is another way to tidy this up. I could look at the getVariations override, which only returns super.getVariations(), and drop it as dead weight now that it no longer exists to add final. I am not doing that. The override probably matters for how the base class or the interfaces declare getVariations, and that still has to be checked in RoxStringBase and ClientFlag. Either way, removing a member is outside an idiom cleanup. The method stays, with the same body and only the modifier dropped. Likewise the unchecked cast in getEvaluator and the repeated converter calls in the two peek methods are separate concerns, and I am leaving them alone.

Compatibility is the main thing to confirm. Removing final from a method is binary and source compatible. Callers that invoke these methods compile and link exactly as before. The only thing that could notice is code that inspects Modifier.isFinal on these methods through reflection, and nothing suggests such code exists. No names change, no signatures change apart from modifiers, and the annotations stay. FreezeContext, ClientFlagEvaluator and FlagValueConverter.DOUBLE are still called exactly as today.

Behaviour is the same before and after for every input. Take a RoxDouble built with defaultValue 2.0 and no overrides. peekCurrentValue calls getDoubleValue(null, null, ClientFlagEvaluator.PEEK_CURRENT) and passes the result through FlagValueConverter.DOUBLE.toStringValue. Going by the comment there, that gives "2" under the present lines and "2" under the new ones, because the body is untouched. For getValue with some context ctx, the present one-liner returns getDoubleValue(ctx), and the reformatted method returns getDoubleValue(ctx) too. For freeze(Freeze.None) on a flag built with an explicit freeze, the call still goes straight to freezeContext.freeze, so whatever FreezeContext does with it is unchanged.

None of the comments become false. The comment in getEvaluator about a new evaluator on every call still describes the body. The DOUBLE converter comment in peekCurrentValue still describes its return line. The constructor comments are not touched at all. The header comment says nothing about modifiers.

A test does not need to change for this, since behaviour is identical. Existing tests of freeze, unfreeze, getFreeze, getValue and the peek methods should pass as they do now. If anything, a small test could pin down the part that stays deliberate: that RoxDouble is still final as a class, and that peekCurrentValue on a default of 2.0 still yields "2". A compile of the whole program is the real check that nothing relied on the method-level modifiers.

@@ -40,55 +40,57 @@
     }
 
     @Override
-    public final void freeze(@Nonnull final Freeze freeze) {
+    public void freeze(@Nonnull Freeze freeze) {
         this.freezeContext.freeze(freeze);
     }
 
     @Nonnull
     @Override
-    public final <T> FlagEvaluator<T> getEvaluator() {
+    public <T> FlagEvaluator<T> getEvaluator() {
         // A new evaluator is built on each call, so it picks up overrides attached after the
         // previous call.
         return new ClientFlagEvaluator<T>(this, (FlagEvaluator<T>) super.getEvaluator(), this.freezeContext, this.flagOverrides);
     }
 
     @Override
-    public final Freeze getFreeze() {
+    public Freeze getFreeze() {
         return this.freezeContext.getFreeze();
     }
 
     @Override
-    public final double getValue() {
+    public double getValue() {
         return getDoubleValue();
     }
 
     @Override
-    public final double getValue(Context context) { return getDoubleValue(context); }
+    public double getValue(Context context) {
+        return getDoubleValue(context);
+    }
 
     @Override
-    public final String peekCurrentValue() {
+    public String peekCurrentValue() {
         // The DOUBLE converter writes a '.' separator and drops trailing zeros, so a value of 2.0
         // peeks as "2".
         return FlagValueConverter.DOUBLE.toStringValue(getDoubleValue(null, null, ClientFlagEvaluator.PEEK_CURRENT));
     }
 
     @Override
-    public final String peekOriginalValue() {
+    public String peekOriginalValue() {
         return FlagValueConverter.DOUBLE.toStringValue(getDoubleValue(null, null, ClientFlagEvaluator.PEEK_ORIGINAL));
     }
 
     @Override
-    public final void unfreeze(@Nonnull final Freeze freeze) {
+    public void unfreeze(@Nonnull Freeze freeze) {
         this.freezeContext.unfreeze(freeze);
     }
 
     @Override
-    public final String[] getVariations() {
+    public String[] getVariations() {
         return super.getVariations();
     }
 
     @Override
-    public final void setOverrides(final FlagOverrides flagOverrides) {
+    public void setOverrides(FlagOverrides flagOverrides) {
         this.flagOverrides = flagOverrides;
     }
 }
